Dictated text in the health note editor always lands at the very end of the note, wherever the user has put the cursor, and the cursor then jumps back to the start. Adding a spoken word mid-note, or re-speaking a wrong one, means retyping by hand.

Dictation should go in where the cursor stood when the voice button was tapped, or replace the text selected then. Speech that arrives in several pieces should stay in order, with the cursor left after it. An empty result should change nothing. Once a note has loaded, the cursor should stand at its end, so dictating straight away still continues the note.

Each speech result reaches onResult, where the recognizer string is parsed into voice. The present lines build a StringBuffer from the whole of etNote, append voice and write everything back with setText. The cursor is never consulted, so the end of the note is the only place dictated words can go. On Android, setText on an edit field also puts the cursor back at offset 0, so the user loses their place after every result.

Take a note reading "Slept well. Ate little." with the cursor at offset 10, right after "well", and a result of " today". Now the field becomes "Slept well. Ate little. today" and the cursor goes to 0. What the user wants is "Slept well today. Ate little." with the cursor at 16, ready for more typing or speech. Correcting a value is worse: with "72" selected in "Pulse 72" and "80" spoken, the present result is "Pulse 7280", where it should be "Pulse 80".

The shortest fix would read the live selection inside onResult. I prefer to remember it when the voice button is tapped. Between the tap and the first result a permission prompt and a recognizer dialog probably come up, judging by requestPermissionAndStart and the dialog listener callback, and a text selection can collapse when the field's selection mode ends. The tap is the moment at which the user has said where the words belong, so I store that range in voiceStart and voiceEnd through markVoiceTarget, called just before the helper starts.

markVoiceTarget has to cope with two quirks of the platform. A selection dragged backwards reports a start greater than its end, so I order the pair with min and max. The selection getters can also return -1 when the text has no selection at all, and then I use the text length for both, which gives the appending that exists today.

For the insertion I use replace on the Editable that etNote returns, in place of rebuilding the whole string. It handles a bare cursor and a selected range with the same call, since a cursor is just a range of length zero. It still counts as a text change, so a text watcher on the field fires as it does after setText. That matters because the comment in onResult says the note is updated through the watcher, and that route has to keep working.

Results come in chunks, and isLast is not read, so each chunk is handled separately. After the first insertion the target must therefore become an empty range right behind the inserted words. If " today" is followed by " again" in the example, the second chunk goes in at 16 and gives "Slept well today again. Ate little.", with the cursor at 22. Were the original range kept, the second chunk would land in front of the first, and in the selection case it would overwrite part of it.

I work out the new position from the end of the text and not as start plus the length of voice. The characters behind the target are not touched, so their count, taken beforehand, fixes where the insertion stops. In the example there are 13 characters behind offset 10, the new length is 29, and 29 minus 13 is 16. This stays right if the field has an input filter, such as a maximum length, that lets only part of the words through. Adding the length of voice could then point past the end, and setSelection would throw.

An empty chunk needs care now that a range can be replaced. Today appending an empty string leaves the words alone, but replacing a selection with nothing would delete it. A recognizer may well finish with an empty piece, or hear nothing, so insertVoiceText returns early on empty text and leaves both the field and the target alone. The same check covers a null from the parser, which the StringBuffer would currently turn into the literal word "null".

The load reply is the other place that matters. It writes the loaded note with setText, so the cursor ends up at 0. Once dictation follows the cursor, a user who opens a note and taps the voice button without touching the field would get the words in front of the note, where today they come after it. So I move the cursor to the end after the load. I take the length from etNote and not from the note string, because that string may be null and the field then simply holds no text.

That reply can also arrive while someone is already speaking. The stored offsets would then refer to text that has been replaced, so the load marks the target again once the cursor is at the end, and later chunks continue after the loaded note. As a further safeguard, insertVoiceText limits both offsets to the current length, which covers the user deleting text between two late chunks. In that rare case the words may land slightly off, but nothing throws and none of the spoken words are dropped on that account.

Two comments would become false or incomplete. The one in onResult speaks of appending and of the setText call, so it has to describe insertion and the watcher instead. The summary at the top should say where dictation goes. Callers are unaffected: the log screen only builds an intent for this class, and nothing about how the activity is started changes.

A test should pin down both examples with text and cursor, the two-chunk sequence, a backwards selection, and an empty result leaving a selected "72" in place. It should also check that dictating right after a load with the field untouched still appends, that a load arriving between two chunks sends the second one to the end of the loaded text, and that the first entry in notes equals the field's text after an insertion in the middle.

@@ -2,7 +2,9 @@
  * Loads a patient's free-text health note for one day, shows it in an edit field, lets the user
  * type or dictate more text, and posts the note list back when save is tapped. A text watcher
  * copies the field into the first list entry, so loaded text and speech results, which are both
- * written into the field, reach the note the same way. Saving checks that the note is not empty,
+ * written into the field, reach the note the same way. Dictated text goes in where the cursor stood
+ * when the voice button was tapped, or takes the place of the text that was selected then.
+ * Saving checks that the note is not empty,
  * refuses a future date, serializes the list to JSON and sends it. The save reply comes to this
  * activity's onParseHttpResponse, while the load reply goes to an anonymous listener.
  */
@@ -65,6 +67,14 @@
 
 
 	private String date;
+
+	/**
+	 * The range of etNote that the next speech result replaces. Both values are equal when there is
+	 * only a cursor. They are offsets into the current text, so code that rewrites the whole text
+	 * has to mark the target again.
+	 */
+	private int voiceStart;
+	private int voiceEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
                 	// setText triggers afterTextChanged, which writes this same text back into the
                 	// first note.
                 	etNote.setText(notes.get(0).getNote());
+                	// setText leaves the cursor at the start. It is moved to the end, so dictating
+                	// without touching the field first continues after the loaded note.
+                	etNote.setSelection(etNote.length());
+                	// Offsets marked before the load refer to the old text.
+                	markVoiceTarget();
                 }
 			}
 
@@ -177,6 +192,8 @@
 		switch (v.getId()) {
 		case R.id.btn_note_voice:
 			// 语音按钮点击事件
+			// The target is marked before any dialog opens, while the selection is still intact.
+			markVoiceTarget();
 			new SpeechRecognizerHelper(this, this).requestPermissionAndStart();
 			break;
 		case R.id.tv_title_bar_right:
@@ -188,6 +205,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记住语音文字的插入位置
+	 *
+	 * Takes the cursor or selection of etNote. If there is neither, the target is the end of the
+	 * text.
+	 */
+	private void markVoiceTarget() {
+		int start = etNote.getSelectionStart();
+		int end = etNote.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = etNote.length();
+			end = start;
+		}
+		// A selection dragged backwards reports a start that lies after its end.
+		voiceStart = Math.min(start, end);
+		voiceEnd = Math.max(start, end);
 	}
 
 	/**
@@ -249,13 +284,33 @@
 
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast) {
-		// isLast is not read, so every result chunk is parsed and appended to the current text.
-		// The setText call then updates the note through the watcher.
+		// isLast is not read, so every result chunk is parsed and inserted on its own, each one
+		// behind the chunk before it. The insertion updates the note through the watcher.
 		String newResult = result.getResultString();
 
-		String voice = SpeechJsonParser.parseWords(newResult); 
-		StringBuffer sb=new StringBuffer(etNote.getText()).append(voice);
-		etNote.setText(sb.toString());
+		String voice = SpeechJsonParser.parseWords(newResult);
+		insertVoiceText(voice);
+	}
+
+	/**
+	 * 在标记的位置插入语音文字, 并把光标移到其后
+	 */
+	private void insertVoiceText(String voice) {
+		// An empty chunk must not delete the selected text.
+		if (TextUtils.isEmpty(voice)) {
+			return;
+		}
+		Editable text = etNote.getText();
+		// The text may have become shorter since the target was marked.
+		int start = Math.min(voiceStart, text.length());
+		int end = Math.min(voiceEnd, text.length());
+		int tailLength = text.length() - end;
+		text.replace(start, end, voice);
+		// Counted from the end of the text, because an input filter may let only a part of the
+		// chunk through.
+		voiceStart = text.length() - tailLength;
+		voiceEnd = voiceStart;
+		etNote.setSelection(voiceEnd);
 	}
 
 	@Override
